The marker's stroke width has no dependable limits. Stepping it up can overshoot the intended maximum of 150, for example 149 goes to 152. Stepping it down can go below the intended minimum of 5, for example 7 goes to 4. Clearing a stroke resets the width that is drawn but leaves the width that is reported at its old value.

The width should always stay between 5 and 150, with a step that would cross a limit stopping at that limit. Clearing should reset both values. The editor also needs a way to set an exact width, for example from a slider, and a way to ask whether another step up or down is possible, so it can disable the buttons.

Today the width lives in two places: the public field `STROKE_WIDTH_MARKER` and the stroke width of `markerPaint`. `increase` and `reduce` read the paint, compute a new value, write it into the field and then copy the field back into the paint. Both methods test the bound before they apply the step of `dStrWid` (3). So `increase` only refuses once the width is already at least 150. From 25 the sequence reaches 148, then 151, and stops there. A width of 149 becomes 152, as the existing comment admits. `reduce` mirrors this: from 25 it goes 22, 19, …, 7, 4 and then stays at 4, because 4 > 5 is false. The nominal range of 5 to 150 is therefore only a rough guide, and which values you can actually reach depends on where you started.

`clear` has a quieter bug. It calls `markerPaint.setStrokeWidth(DEF_STROKE_WIDTH_MARKER)` but never touches the field. After five increases and a clear, the paint draws at 25 while `STROKE_WIDTH_MARKER` still says 40. The copy constructor then copies that stale field next to a paint copied at 25. The new instance carries two different widths, and anything that reads the field gets the wrong one. Both editors reuse a cleared entry and then start new strokes as copies of the last entry, so this mismatch probably carries forward from stroke to stroke.

I want one private place that writes the width, so the field and the paint cannot drift apart. That is a small helper that assigns the field and calls `markerPaint.setStrokeWidth` with the same value. `clear`, `increase`, `reduce`, the new public setter and the copy constructor all go through it. I considered making the field the single source and dropping reads of the paint. But `draw` and `transformAndDrawPathToRect` use the paint's width, and `increase`/`reduce` already read from the paint, so the paint is the natural source of truth. The field just mirrors it.

For the bounds I add two constants, `MIN_STROKE_WIDTH_MARKER` = 5 and `MAX_STROKE_WIDTH_MARKER` = 150, next to `DEF_STROKE_WIDTH_MARKER`, and use them instead of the bare literals. `increase` keeps its guard "only step while below the maximum" and then takes `Math.min` of the stepped value and the maximum. `reduce` is the mirror with `Math.max` and the minimum. With the new lines, 149 becomes 150 instead of 152, 148 becomes 150 instead of 151, and 7 becomes 5 instead of 4. The regular cases are unchanged: 25 still becomes 28 on increase and 22 on reduce.

I deliberately keep the guards rather than simply clamping the result. `markerPaint` is public, so a width outside the range can still arrive from outside. Under a bare clamp, pressing "increase" on a width of 200 would shrink it to 150, and pressing "reduce" on a width of 4 would grow it to 5. Both would be surprising. With the guard, such a width is left as it is, which matches what the present code does at those points. Only the in-range steps change, and only where they used to overshoot.

The direct setter is the new capability a slider needs. It pulls any value to the nearest limit, so 200 becomes 150 and 1 becomes 5, and it ignores NaN. Without that check, `Math.min` and `Math.max` would pass NaN through and the stroke would end up with an undefined width. `clear` uses the same setter with the default of 25. That value is inside the range, so clearing still gives 25, but now the field gets 25 as well.

The two queries, `canIncrease` and `canReduce`, compare the paint's width strictly against the maximum and minimum, using the same conditions as the guards in `increase` and `reduce`. A UI that disables a button when the query is false can therefore never disagree with what a press would do. At exactly 150, `canIncrease` is false and `increase` leaves the width alone. At exactly 5, `canReduce` is false and `reduce` leaves it alone.

In the copy constructor, the width now comes from the copied paint through the helper, instead of from `data.STROKE_WIDTH_MARKER`. With the other fixes in place the two values are equal anyway. If some outside code has let them diverge, though, the copy now takes the width that is actually drawn, and its field and paint agree from the start. The Javadoc there says only the paint and width are copied, and that stays true. The main constructor already sets the paint from the field initialised to the default, so it needs no change.

Several comments become false and need mending. The class header should mention the 5 to 150 limits and direct setting. The comments in `increase` and `reduce` quote 149 becoming 152 and 6 becoming 3, which must give way to the clamped examples. The scaling in `transformAndDrawPathToRect` is untouched. It multiplies whatever the paint holds by the mean of the two factors, so a clamped 150 with koefX 2 and koefY 4 draws at 450 on the target canvas. That is intended, because the limits apply to the stored stroke, not to the scaled rendering.

A test should pin down the following. Stepping up from 25 until no change reaches exactly 150, and stepping down reaches exactly 5. 149 goes to 150 and 7 goes to 5. A paint width of 200 or 4 is left alone by the opposite step. The setter clamps 1 to 5 and 200 to 150 and ignores NaN. After `increase` and then `clear`, both the field and the paint read 25. A copy made after a clear reports 25 in its field. `canIncrease` and `canReduce` flip exactly at the limits.

@@ -1,6 +1,7 @@
 /*
  * Holds one marker stroke: a Path, the Paint it is drawn with, a stroke width that can be stepped
- * up or down, and an optional saved zoom rectangle. draw renders the path at canvas coordinates.
+ * up or down or set directly, always kept between 5 and 150 with the field and the paint in step,
+ * and an optional saved zoom rectangle. draw renders the path at canvas coordinates.
  * transformAndDrawPathToRect renders a scaled and shifted copy, scaling the line width too.
  */
 package com.alreno.photoscannerpdftrial.PhotoEditor;
@@ -14,6 +15,8 @@
 public class PaintPathData {
     public static final float dStrWid = 3f;
     public static final float DEF_STROKE_WIDTH_MARKER = 25;
+    public static final float MIN_STROKE_WIDTH_MARKER = 5;
+    public static final float MAX_STROKE_WIDTH_MARKER = 150;
 
     public float STROKE_WIDTH_MARKER = DEF_STROKE_WIDTH_MARKER;
     public Path path = new Path();
@@ -36,27 +39,59 @@
     public void clear(){
         path.reset();
 
-        markerPaint.setStrokeWidth(DEF_STROKE_WIDTH_MARKER);
+        setStrokeWidth(DEF_STROKE_WIDTH_MARKER);
     }
 
     public void draw(Canvas canvas){
         canvas.drawPath(path, markerPaint);
     }
     public void increase(){
-        // The width steps up by 3 while it is below 150, so 25 becomes 28; the check comes before
-        // the add, so 149 becomes 152.
-        STROKE_WIDTH_MARKER = markerPaint.getStrokeWidth() < 150 ? markerPaint.getStrokeWidth() + dStrWid : markerPaint.getStrokeWidth();
+        // The width steps up by 3 until it reaches 150; a step that would pass the limit stops at
+        // it, so 25 becomes 28 and 149 becomes 150. A width already at or above 150 is left as is.
+        float width = markerPaint.getStrokeWidth();
+        if (width < MAX_STROKE_WIDTH_MARKER) {
+            width = Math.min(width + dStrWid, MAX_STROKE_WIDTH_MARKER);
+        }
 
-        markerPaint.setStrokeWidth(STROKE_WIDTH_MARKER);
+        applyStrokeWidth(width);
     }
     public boolean isClear(){
         return path.isEmpty();
     }
     public void reduce(){
-        // The width steps down by 3 while it is above 5, so 6 becomes 3 and then stays there.
-        STROKE_WIDTH_MARKER = markerPaint.getStrokeWidth() > 5 ? markerPaint.getStrokeWidth() - dStrWid : markerPaint.getStrokeWidth();
+        // The width steps down by 3 until it reaches 5; a step that would pass the limit stops at
+        // it, so 7 becomes 5. A width already at or below 5 is left as is.
+        float width = markerPaint.getStrokeWidth();
+        if (width > MIN_STROKE_WIDTH_MARKER) {
+            width = Math.max(width - dStrWid, MIN_STROKE_WIDTH_MARKER);
+        }
 
-        markerPaint.setStrokeWidth(STROKE_WIDTH_MARKER);
+        applyStrokeWidth(width);
+    }
+
+    public boolean canIncrease(){
+        return markerPaint.getStrokeWidth() < MAX_STROKE_WIDTH_MARKER;
+    }
+
+    public boolean canReduce(){
+        return markerPaint.getStrokeWidth() > MIN_STROKE_WIDTH_MARKER;
+    }
+
+    /**
+     * Sets the width directly, for example from a slider. Values outside 5..150 are pulled to the
+     * nearest limit; NaN is ignored.
+     */
+    public void setStrokeWidth(float width){
+        if (Float.isNaN(width)) {
+            return;
+        }
+        applyStrokeWidth(Math.max(MIN_STROKE_WIDTH_MARKER, Math.min(width, MAX_STROKE_WIDTH_MARKER)));
+    }
+
+    // Keeps the public field and the paint in step.
+    private void applyStrokeWidth(float width){
+        STROKE_WIDTH_MARKER = width;
+        markerPaint.setStrokeWidth(width);
     }
 
     public void saveZoomedState(RectF zoomedR) {
@@ -71,7 +106,8 @@
      */
     public PaintPathData(PaintPathData data) {
         markerPaint = new Paint(data.markerPaint);
-        STROKE_WIDTH_MARKER = data.STROKE_WIDTH_MARKER;
+        // The width is taken from the copied paint, which is what is drawn, so field and paint agree.
+        applyStrokeWidth(markerPaint.getStrokeWidth());
     }
 
     public void transformAndDrawPathToRect(Canvas canvas, float koefX, float koefY, float transX, float transY) {
